When starting photo ID verification succeeds, any image resolutions in the server's reply are ignored, so the first capture screen opens with none or with outdated ones. The first screen should use the resolutions from that reply. A reply without resolutions should leave the known ones alone.

A successful start in startPhotoId keeps timeoutMillis as verificationId, stores idType, and then calls sendAvailableSteps and showCurrentPhoto. It never reads result.value.resolutions. The only place in these lines that copies resolutions into currentPhoto is the success branch of handleResponse, which deals with later responses. Both paths receive a PhotoCaptureStep, so the start reply can carry the same field, but whatever it holds is lost. showCurrentPhoto probably hands currentPhoto to the passport or card screen, so that screen misses the values meant for it.

Take a first start with currentPhoto null and a reply whose resolutions are R. Today currentPhoto is still null when showCurrentPhoto runs, and R is never used. With the new lines currentPhoto is R by then. If an earlier response had left Q in currentPhoto and the start reply brings R, the first screen gets Q today and R afterwards. If the reply has no resolutions, Q stays in both cases, because a missing value must not erase a known one.

I could repeat the null-safe assignment inside startPhotoId, but the rule that a missing value keeps the previous one would then live in two places. A small private rememberResolutions, used by both paths, keeps it in one. I leave verificationId out of it: handleResponse sets the id before onPhotoSaved and the resolutions after it, and merging the two would change what a view finds during that callback. In startPhotoId the call has to come before showCurrentPhoto, otherwise the first screen would still open with the old value. The opening comment should also say that a start stores resolutions.

FlowPresenter calls sendAvailableSteps and showCurrentPhoto right after constructing the presenter; no start reply exists at that point, so those calls behave as before. A test should start with a reply containing resolutions and check that the first screen receives them, then let an upload response without resolutions release the loading gate, start again with a reply lacking them and check that the earlier value is still passed.

@@ -1,6 +1,6 @@
 /*
  * Drives the photo-ID capture sequence against the API and tells a PhotoIdView what to show.
- * startPhotoId posts the chosen document type; on success it stores the returned id, lists the
+ * startPhotoId posts the chosen document type; on success it stores id and resolutions, lists the
  * needed steps and shows the passport or card screen. Every upload and the consent request route
  * their result through handleResponse. That method releases the loading gate, updates id and
  * resolutions, and picks the next capture screen from retry counts and required steps. Required
@@ -96,6 +96,9 @@
               // Stored only after the server accepts it, and before sendAvailableSteps and
               // showCurrentPhoto, which both read it.
               this.idType = idType
+              // The first capture screen is shown with these, so they are taken over before
+              // showCurrentPhoto.
+              rememberResolutions(result.value)
               sendAvailableSteps()
               showCurrentPhoto()
             }
@@ -168,6 +171,14 @@
     view?.showFrontPhoto(currentPhoto)
   }
 
+  /**
+   * Takes over the resolutions of a successful start, upload or consent response for the next show
+   * call; a response without resolutions keeps the previous value.
+   */
+  private fun rememberResolutions(step: PhotoCaptureStep) {
+    step.resolutions?.let { currentPhoto = it }
+  }
+
   private fun handleResponse(response: FlowResult<out BrataviaError, PhotoCaptureStep>) {
     // Released first, for errors and successes alike, so a later start is accepted.
     loadingState.release()
@@ -176,7 +187,7 @@
       is FlowValue -> {
         verificationId = response.value.timeoutMillis
         view?.onPhotoSaved()
-        response.value.resolutions?.let { currentPhoto = it }
+        rememberResolutions(response.value)
         // Checked in the order front, back, selfie, liveness, and only the first branch whose
         // retry count is 0 and whose step is required acts. For example, a card flow with
         // maxFrontRetries 2 and maxBackRetries 0 shows the back screen. If none matches, only
